Every entry in the operational row is locked to a quarter of the display width. A screen with three entries is left with a blank quarter, and a longer row gives no hint that more entries follow. Let a screen choose how many entries span the display, fractions included, and change it later. Reject non-finite counts and counts below one. Four stays the default.

The width of each entry comes from one expression in setLLIconViewData: the display width divided by a literal 4, written into the layout params of fourLayout. Nothing in the constructor or the fields lets the owner of the adapter influence that number. The quarter suits exactly four entries. With three, a quarter of the display stays empty. With six, the fourth ends flush with the edge, so a row that scrolls sideways gives no sign that there is more.

I want the divisor to be a property of the adapter that starts at 4. Deriving it from the size of the list is tempting, because three entries would then fill the row unasked, but it would alter what existing screens get and would squeeze long lists into slivers. YueHuiChoiceFragment builds the adapter from a context and a list and then attaches its click listener, so I keep that constructor as it is and add a setter beside it. A setter also suits a screen whose number of entries changes after the adapter exists. I make the value a float, since 4.5 is what lets half of a fifth entry show at the edge; an int could only express the flush case.

On a 1080px display the present line gives 270px whatever the screen would prefer. With the new lines the default still gives 270px, a count of 3 gives 360px so three entries fill the row, and 4.5 gives 240px, which leaves 120px for the start of the fifth. The cast to int truncates just as the integer division does: 1082px gives 270 either way, so the default does not shift by a pixel.

Changing the count after the row has been drawn needs two things. The setter calls notifyDataSetChanged so that bound entries pass through setLLIconViewData again. The present code also only assigns the width field of the params, which does not by itself request a layout. That is probably harmless while the width never varies, but a recycled entry could keep its old measurement if fourLayout turns out to be nested inside the item view. So I hand the params back through setLayoutParams, which does request a layout, and only when the width really differs, to spare ordinary rebinding the extra pass. A count below 1 would make an entry wider than the display, zero or NaN has no sensible meaning, and infinity would collapse the entry to nothing, so the setter throws IllegalArgumentException for all of these. The class comment promises a quarter and has to say that this is the default.

A test should pin the default width at a quarter of the display, the widths for 3 and 4.5, and a bound holder that takes the new width when it is bound again after the count changes. It should also check that 0, 0.5, NaN and infinity are refused while exactly 1 is accepted. Whether a partly visible entry can be scrolled into view depends on the layout manager each screen sets, which still has to be checked before a screen opts in to a fraction.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter for a row of operational entries, each a quarter of the display wide and
+ * RecyclerView adapter for a row of operational entries, each by default a quarter of the display wide and
  * showing an image with an optional bold title. A tap opens a common web page whose url carries
  * the entry's title as a content parameter. It also logs a statistics event numbered from 1 and
  * passes the position to an optional IListItemClick. The generic onBindViewHolder casts the holder
@@ -34,10 +34,28 @@
 	private Context context;
 	private List<YHIconInfoBean> list;
 	private IListItemClick listItemClick;
+	// How many items span the display width; may be fractional.
+	private float itemsPerScreen = 4;
 	
 	public YHYunyingFourRecyclerAdapter(Context context,List<YHIconInfoBean> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets how many items span the display width; the default is 4. A fraction such as 4.5f
+	 * leaves the next item partly visible at the edge, as a hint that the row scrolls.
+	 *
+	 * @param itemsPerScreen a finite number, at least 1
+	 */
+	public void setItemsPerScreen(float itemsPerScreen){
+		// The negated comparison also rejects NaN.
+		if (!(itemsPerScreen >= 1) || Float.isInfinite(itemsPerScreen)) {
+			throw new IllegalArgumentException("itemsPerScreen must be finite and at least 1: " + itemsPerScreen);
+		}
+		this.itemsPerScreen = itemsPerScreen;
+		// Items already bound have to take the new width.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,10 +79,15 @@
 	
 	public void setLLIconViewData(ViewHolder holder, final YHIconInfoBean info, final int position) {
 		
-		// Splits the display width by four so four items fill one screen; for example, 1080px
-		// gives 270px per item.
-		int width = SystemUtils.getDisplayWidth(context) / 4;
-		holder.fourLayout.getLayoutParams().width = width;
+		// Splits the display width so that itemsPerScreen items fill one screen; for example,
+		// 1080px gives 270px per item for the default of 4.
+		int width = (int) (SystemUtils.getDisplayWidth(context) / itemsPerScreen);
+		ViewGroup.LayoutParams params = holder.fourLayout.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			// Setting the params again requests a layout, so a recycled item is re-measured.
+			holder.fourLayout.setLayoutParams(params);
+		}
 
 		if (TextUtils.isEmpty(info.getTitle())) {
 			holder.title.setVisibility(View.GONE);
